When a page of predictions fails to load, the profile predictions screen never asks for it again. The page counter has already moved on, so the next request skips the failed page and its rows stay missing. If the very first page fails, the user sees an error message and has no way to try again. A failed page should remain the next one requested. While the list is empty, tapping the error message should retry it; once rows are shown, scrolling down to the end of the list should. Message texts, page size and the order of pages stay as they are.

The root of the problem is in loadNextPage. It copies page into currentPage, launches getPredictions on an IO thread, and then runs page++ straight away. The counter therefore records that a page was asked for, not that it arrived. Nothing in the Error branch of the walletLiveData observer corrects that afterwards. It only hands the result to PredictErrorObserver.

Take a concrete run. Page 1 arrives with 20 rows, so page holds 2. The next call requests page 2 and leaves page at 3. If page 2 fails, the next successful pass through loadNextPage asks for page 3. With a pageSize of 20, the user sees rows 1 to 20 followed by rows 41 to 60, and nothing indicates the gap. Under the new lines page still holds 2 after the failure, so the next request asks for page 2 again.

The first page is the worse case for the user. setupUi calls loadNextPage once, and that request leaves page at 2. If it fails, the list is empty, so there is nothing to scroll and no other trigger in setupUi. Even if something did call loadNextPage again, it would ask for page 2. With the change, page is still 1 after the failure, and tapping the error label sends that request again.

The counter should move only when a page arrives, so I take the increment out of loadNextPage and advance page in the Success branch. The alternative is to keep page++ and decrement on error. I don't like that, because LiveData hands its last value to a new observer, and an error delivered a second time would step the counter back twice. A plain page++ on success has the mirror problem and could skip a page.

That is why I remember requestedPage and set page to requestedPage + 1 on success. If the answer for page 2 is delivered twice, page becomes 3 both times. The assignment depends only on the latest request, so repeating it is harmless for the counter. It does nothing about rows that a repeated delivery might append twice; that is a separate matter in PredictResultObserver, and I leave it alone.

Retrying also needs to know that the last answer was a failure, because the error label probably serves the empty-list message too. PredictResultObserver passes R.string.emptyPredict to showError, and a tap on that text must not start a request. The isPageFailed flag separates the two cases. It is set in the Error branch and cleared when a request starts or a page arrives, and retryFailedPage returns at once while it is false.

For the empty list, the natural control is the label that already carries the message. I considered a separate retry button, but that means a layout change and a new string, while this need can be met in the fragment alone. The cost is that the message does not say it can be tapped. The task keeps the message texts as they are, so I accept that for now.

A clickable label has one trap. I don't know from this code how the label sits relative to the list, and if it overlaps the rows, a permanently clickable view could swallow touches meant for them. setOnClickListener turns clickability on by itself, so setupPageRetry switches it off again. offerPageRetry turns it on only when the page has failed and predictions is empty. Once any rows exist, the label never takes a tap.

With rows on screen, the retry has to come from scrolling. Leaving it to onLoadMore is not enough, I think: an endless scroll listener of this kind probably waits for the item count to grow before it fires again, and a failed page adds nothing. The anonymous listener already overrides onScrollDelta with an empty body, so I use that hook. I assume from its name and parameter that it receives the vertical scroll distance, and that should be checked in EndlessScrollListener.

The scroll condition needs care, or one failing connection could turn into a stream of requests. I return early unless a page has failed and dy is positive. After that, the last row has to be completely visible. A partly visible last row would satisfy a looser check over many scroll events, and each failure during a slow drag could trigger another attempt. When the last row is fully in view there is little or no distance left to scroll, so another attempt normally takes a scroll up and back down.

If the listener does call onLoadMore again after a failure, the two paths cannot collide. Both end in loadNextPage, which returns when isLoading is set, and which calls onAdLoaded before launching anything. Whichever arrives first sends the request, and it asks for the same failed page either way. The hasMore check applies to retries as well.

Order matters in the observer. In the Error branch PredictErrorObserver runs first, because it calls onPrepare and showError, and only then do I offer the retry. In the Success branch I advance page before PredictResultObserver runs, so any request that follows from the appended rows already sees the new number. retryFailedPage calls showError with a null message before it loads, so the old error text does not stand beside the spinner.

One narrow risk remains. If the view is rebuilt while the view model survives, an old error could probably be delivered while a fresh request is running, and it would offer a retry too early. A tap in that moment could request the same page twice. The present observer already treats such a delivery as the current answer, so fixing that properly belongs with how results are published, not here. The comment above currentPage also has to change, since it explains an increment that no longer happens there.

Tests should pin the sequence of page numbers passed to getPredictions. Success, failure, then a retry should give 1, 2, 2, and a following success should lead to 3. A failed first page followed by a tap on the label should give 1, 1. A tap after an empty successful answer should send nothing, and neither should an upward scroll after a failure. Delivering the same success twice should still leave page 3 next after page 2. The label should not be clickable while rows are present.

@@ -3,8 +3,10 @@
  * button. setupUi wires the recycler, subscribes to the view model and requests the first page;
  * scrolling requests further pages, with isLoading and hasMore gating each request. Page answers
  * go to PredictResultObserver or PredictErrorObserver, which append to the shared predictions list
- * or report errors. Reward claims answer on profileLiveData, and choices from the prediction
- * dialog are copied back into the matching stored entry.
+ * or report errors. A failed page stays the next one to request: tapping the error label retries
+ * it while the list is empty, and scrolling down to the last row retries it otherwise. Reward
+ * claims answer on profileLiveData, and choices from the prediction dialog are copied back into
+ * the matching stored entry.
  */
 package profile.predict
 
@@ -66,7 +68,21 @@
      */
     var hasMore = true
 
+    /**
+     * The next page to ask for. It moves on only when a page arrives, so a failed page is asked
+     * for again instead of being skipped.
+     */
     private var page = PAGE_START
+    /**
+     * The page named by the latest request. A success sets page to the one after it rather than
+     * incrementing, so the same answer delivered twice cannot skip a page.
+     */
+    private var requestedPage = PAGE_START
+    /**
+     * True from a failed page answer until the next request starts or a page arrives;
+     * retryFailedPage acts only while it is set.
+     */
+    private var isPageFailed = false
     private val pageSize = 20
     /**
      * The adapter holds this same list, so changes here show only after a notify call.
@@ -80,6 +96,7 @@
 
     override fun setupUi() {
         setupRecycler()
+        setupPageRetry()
         observeData()
         loadNextPage()
     }
@@ -105,7 +122,16 @@
                 }
             }
 
-            override fun onScrollDelta(dy: Int) {}
+            override fun onScrollDelta(dy: Int) {
+                if (!isPageFailed || dy <= 0) return
+                // A failed page adds no rows, so onLoadMore may not be called again; reaching the
+                // last row asks for the page instead. The row must be completely visible, so that
+                // one slow scroll does not repeat the request many times.
+                val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastVisible == gridLayoutManager.itemCount - 1) {
+                    retryFailedPage()
+                }
+            }
         }
         val recycleView = requireView().findViewById<RecyclerView>(R.id.recycleView)
         recycleView.layoutManager = gridLayoutManager
@@ -118,8 +144,16 @@
         // loading, are ignored.
         viewModel.walletLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is ApiResult.Success<*> -> (result as ApiResult.Success<ApiResponseModel<List<PredictionsDataModel?>>>).let { PredictResultObserver(this@PredictFragment, it).invoke(it) }
-                is ApiResult.Error<*> -> PredictErrorObserver(result as ApiResult<ApiResponseModel<List<PredictionsDataModel?>>>, this@PredictFragment).invoke(result)
+                is ApiResult.Success<*> -> {
+                    // The counter moves first, so a request caused by the new rows asks for the
+                    // page after this one.
+                    onPageArrived()
+                    (result as ApiResult.Success<ApiResponseModel<List<PredictionsDataModel?>>>).let { PredictResultObserver(this@PredictFragment, it).invoke(it) }
+                }
+                is ApiResult.Error<*> -> {
+                    PredictErrorObserver(result as ApiResult<ApiResponseModel<List<PredictionsDataModel?>>>, this@PredictFragment).invoke(result)
+                    offerPageRetry(failed = true)
+                }
                 else -> Unit
             }
         }
@@ -139,16 +173,48 @@
     private fun loadNextPage() {
         if (!hasMore || isLoading) return
         onAdLoaded()
+        offerPageRetry(failed = false)
+        requestedPage = page
         val model = viewModel
-        // The values are captured before the increment because the coroutine runs later on an IO
-        // thread; the first call asks for page 1 with 20 rows even though page is already 2 by
-        // then.
+        // The values are captured here because the coroutine runs later on an IO thread, while
+        // page changes on the main thread once the answer arrives.
         val currentPage = page
         val size = pageSize
         model.viewModelScope.launch(Dispatchers.IO) {
             model.getPredictions(currentPage, size)
         }
-        page++
+    }
+
+    private fun onPageArrived() {
+        page = requestedPage + 1
+        offerPageRetry(failed = false)
+    }
+
+    private fun setupPageRetry() {
+        val textError = requireView().findViewById<TextView>(R.id.textError)
+        textError.setOnClickListener { retryFailedPage() }
+        // Setting the listener also makes the label clickable; offerPageRetry turns that on only
+        // when there is something to retry.
+        textError.isClickable = false
+    }
+
+    /**
+     * Records whether the latest page failed. The label takes taps only while the list is empty,
+     * so it can never catch touches meant for the rows.
+     */
+    private fun offerPageRetry(failed: Boolean) {
+        isPageFailed = failed
+        requireView().findViewById<TextView>(R.id.textError).isClickable =
+            failed && predictions.isEmpty()
+    }
+
+    /**
+     * Asks for the failed page again and hides the old error while the request runs.
+     */
+    private fun retryFailedPage() {
+        if (!isPageFailed) return
+        showError(this, null)
+        loadNextPage()
     }
 
     private fun onPredictClicked(view: View, predict: PredictionsDataModel?) {
